Every avatar loader works at a fixed 100 by 100 pixels. A screen that draws avatars larger gets a blurry default head, and one that draws them smaller loads more pixels than it shows. Whoever creates a loader should be able to choose the edge length in pixels, and that loader should use it for its default avatar and for the size it reports to the download helpers. Loaders created without a size must keep working at 100. A size of zero or less should be refused at creation with an IllegalArgumentException. The null-check message for the default avatar should state the size really requested.

The edge length lives in a private final field, limit, which is initialised to 100 at its declaration. Nothing can supply another value, so every instance is a 100 pixel loader. The field already feeds two things: the Glide request for the default avatar, which passes this.limit for both width and height, and limitOf, which returns it to code outside the class. The reading side is therefore parameterised in all but name; only the place where the value is set is closed.

That matters because 100 pixels is not a size that suits every surface. On a dense screen, or in a full-screen gift animation, a head may be drawn at two or three times that edge, and a circle-cropped bitmap scaled up that far looks soft, most visibly along its rim. In the other direction, a small badge loads and holds more pixels than it shows. The code creating the loader is the one that knows the drawing size, so the choice belongs there.

I want the size to be a property of the loader, set through a constructor. The alternative is an extra argument on fetchAvatars and fetchUserInfo, but the download helpers receive the loader itself and get the size from it: downloadHeadPath calls limitOf on its receiver, and downloadHeadBitmap asks defaultAvatarOf for its placeholder. A per-call size would have to be threaded through both helpers and both accessors. A per-loader size reaches them through the calls they already make, with no signature changing.

A setter would be less code at the call site but worse in behaviour. The fetches run on coroutines, so a size changed between the start of a fetch and the moment a helper reads it could give two avatars of one gift different sizes. Keeping the field final and assigning it once in the constructor avoids that, and it keeps the guarantee the field has now: one loader has one size throughout its life.

Existing creators must not notice anything. CocosAnimationFragment and SvgaPlayerFragment both write new AvatarLoader() with no arguments, and declaring a constructor that takes an int would remove the implicit one. So I need an explicit no-argument constructor as well, delegating to the sized one with a named default of 100. The scope keeps its own initialiser, so it is set up the same way whichever constructor is used.

The new input also brings new bad values. Today the size can only be 100, so there is nothing to validate. With a caller's number, zero is an easy mistake, for instance from measuring a view before it has been laid out. If that were accepted, the trouble would only surface later, inside an image request on a background coroutine and far from the line that caused it. I prefer to throw an IllegalArgumentException in the constructor, with the offending number in its text. I set no upper bound, because a sensible maximum depends on the device and the screen, and any figure I picked here would be arbitrary.

One smaller detail would become false if left alone. The text passed to checkNotNullExpressionValue for the default avatar spells out submit(100, 100). For a loader of another size that message would name dimensions nobody requested, so I build it from the limit. For the default it comes out character for character as it does now. The description of the field needs the same care, since the value is no longer fixed, and the two accessors deserve a line each saying which size they go by.

Concretely, new AvatarLoader() gives 100 from limitOf and a default avatar requested at 100 by 100, both under the present lines and under the new ones. For a head drawn at 240 pixels, the present class can only offer that same 100. With new AvatarLoader(240), limitOf returns 240, the request goes out as submit(240, 240), and the null-check text mentions 240, 240. With new AvatarLoader(0), construction fails with "limit must be positive, was 0", and minus 5 fails in the same way with its own number.

A test can pin most of this without loading an image: limitOf is 100 for the no-argument constructor, 240 for a loader built with 240, 1 for the smallest accepted size, and both 0 and a negative number throw. Those tests need a main dispatcher, since the scope is created with the instance. One thing still has to be checked before a screen adopts another size: whether downloadHeadBitmap scales the heads it fetches by limitOf or by a number of its own. In the latter case a fetched head and a default head could differ in size for a non-default loader, though never for the existing callers.

@@ -3,7 +3,8 @@
  * class exposes as its own CoroutineScope. fetchAvatars and fetchUserInfo each launch a coroutine
  * on the IO dispatcher and hand this loader, the inputs and the callback to a download helper. The
  * static accessors limitOf and defaultAvatarOf expose the private pixel size and the blocking
- * default-avatar loader to outside code.
+ * default-avatar loader to outside code. The pixel size is 100 unless the loader is constructed
+ * with another one, and it stays fixed for the life of that loader.
  */
 package app.gift;
 
@@ -23,11 +24,41 @@
 public final class AvatarLoader implements CoroutineScope {
 
     /**
-     * Edge length in pixels for the circle-cropped default avatar request.
+     * Edge length in pixels of a loader whose creator does not choose one.
      */
-    private final int limit = 100;
+    private static final int DEFAULT_LIMIT = 100;
+
+    /**
+     * Edge length in pixels for the circle-cropped default avatar request; limitOf reports it to
+     * outside code.
+     */
+    private final int limit;
     private CoroutineScope scope = CoroutineScopeKt.MainScope();
 
+    /**
+     * Creates a loader that works at the default size of 100 by 100 pixels.
+     */
+    public AvatarLoader() {
+        this(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a loader that works at the given size, for screens that draw avatars noticeably
+     * larger or smaller than the default.
+     *
+     * @param limit edge length in pixels, used for both width and height
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public AvatarLoader(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        this.limit = limit;
+    }
+
+    /**
+     * Returns the edge length in pixels that the given loader was created with.
+     */
     public static final int limitOf(AvatarLoader loader) {
         return loader.limit;
     }
@@ -36,7 +67,8 @@
         try {
             // submit(...).get() blocks the calling thread until the bitmap is ready.
             Object bitmap = GlideHelper.with(context).asBitmap().load(Integer.valueOf(R.mipmap.defaulthead)).circleCrop().submit(this.limit, this.limit).get();
-            Intrinsics.checkNotNullExpressionValue(bitmap, "GlideApp.with(context).a\u2026  .submit(100, 100).get()");
+            Intrinsics.checkNotNullExpressionValue(bitmap,
+                    "GlideApp.with(context).a\u2026  .submit(" + this.limit + ", " + this.limit + ").get()");
             return (Bitmap) bitmap;
         } catch (Throwable thrown) {
             // checked exceptions from get() propagate unchanged
@@ -44,6 +76,10 @@
         }
     }
 
+    /**
+     * Loads the circle-cropped default avatar at the given loader's own size. Blocks the calling
+     * thread until the bitmap is ready.
+     */
     public static final Bitmap defaultAvatarOf(AvatarLoader loader, Context context) {
         return loader.loadDefaultAvatar(context);
     }
